When a media connection's transfer format matches none of the registered playable content types, `PlayableContentManager` quietly returns null. That null is then wrapped into a resolved content connection further down the failover path. Nothing records which format was asked for or which formats are supported, so a failed playback attempt cannot be traced back to an unsupported transfer format.

The same gap exists for renderer builder registration and for the "is this format supported" check. Both do their work without leaving any trace.

Playback diagnostics should show:
- which builders were registered,
- which content type served each resolution,
- why a format was rejected, together with the formats that are supported.

The class holds a static, ordered list of playable content types: DASH first, then progressive. Three operations walk that list.

- `addRendererBuilders` hands one builder per entry to the factory.
- `resolveContentUrl` compares `connection.getTransferFormat()` with each entry's `getTransportFormat()`. It returns the first entry's `createResolvedContentUrl` result, or null when nothing matches.
- `supportsTransportFormat` answers true or false by the same comparison.

None of these paths writes anything to the log, so the outcome of each decision disappears once the method returns.

The null return is the weakest point. `MediatedContentConnections` passes the result of `resolveContentUrl` straight into a `ResolvedContentConnection`, including on the failover path. A connection with an unexpected transfer format therefore probably surfaces much later, as a failure somewhere in playback setup. Nothing then ties it to the fact that the format was never recognised. The method knows exactly what went wrong at the moment it gives up, so that is the place to say so.

I want four things:
- a warning when `resolveContentUrl` finds no match, naming the requested transfer format and the supported formats;
- a debug line when it does match, naming the content class that handles the format;
- a debug line per registered renderer builder, plus a count;
- a debug line when `supportsTransportFormat` rejects a format.

For the supported-format list I reuse `getTransportFormats()` and print it with `Arrays.toString`. That keeps the message in list order and consistent with what callers of that method see. It also avoids duplicating the loop.

The obvious alternative is to throw instead of returning null. That would change behaviour for `MediatedContentConnections`, which currently receives null and carries on. The task is diagnostics, not semantics, so every return value stays as it is. I also considered logging only at the call sites. However, `MediaContentVpid` and `MediatedContentConnections` each ask different questions of this class, and only this class knows the full list of supported formats. Logging here keeps the explanation next to the data it describes.

For the logger I use `android.util.Log` with a class-level tag. The file already depends on the Android SDK through `Context`, so this adds no new dependency. The levels are chosen as follows:
- **Debug** for registrations, successful resolutions and rejected formats. `supportsTransportFormat` is probably called once per candidate connection, so rejections are expected and routine.
- **Warning** only for the resolution miss. A null content URL handed onward is the one case that indicates a real problem.

Take a transfer format that neither entry reports, say "hls".
- Today, `supportsTransportFormat("hls")` returns false silently and `resolveContentUrl` returns null silently.
- With the change, both return the same values. The first additionally logs that "hls" is not supported and lists the supported formats as a two-element array, DASH's format first. The second logs a warning with the same list and notes that it is returning a null content URL.

For a connection whose format equals the DASH entry's format, the result is still the DASH content's resolved URL. A debug line now names `DashPlayableContent` as the handler. Calling `addRendererBuilders` still adds two builders in list order. It now also logs each format with its class name and then "Registered 2 renderer builders".

Edge cases:
- If `getTransferFormat()` returns null, the existing `equals` call throws before any logging. That behaviour is unchanged, and I am not adding a guard here.
- The loop still calls `getTransferFormat()` on each comparison, exactly as before. The extra call in the warning happens only after the loop finishes without a match.
- No return value, ordering or exception changes, so every caller compiles and behaves as today.
- The javadoc on `addRendererBuilders` and the ordering comments remain accurate.

A test should assert several things:
- The return values are unchanged for a matching format, a non-matching format and registration.
- `getTransportFormats` still yields DASH then progressive.
- Under Robolectric or a shadowed log, a non-matching resolution emits a warning containing both the requested format and the supported list.
Plain JVM unit tests touching these methods will need the Android log stubbed or default-valued, since `Log` is now invoked on every path except a supported format in `supportsTransportFormat`.

@@ -7,8 +7,10 @@
 package uk.co.quarator.smpan.media.resolution;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import uk.co.quarator.httpclient.useragent.UserAgent;
@@ -17,6 +19,8 @@
 import uk.co.quarator.smpan.playback.exo.TrackRendererBuilderFactory;
 
 public final class PlayableContentManager {
+
+    private static final String TAG = "PlayableContentManager";
 
     /**
      * Order matters, because resolveContentUrl returns the first entry whose format matches.
@@ -37,15 +41,23 @@
     public static void addRendererBuilders(TrackRendererBuilderFactory trackRendererBuilderFactory, Context context, UserAgent userAgent) {
         for (PlayableContent p : playableContents) {
             trackRendererBuilderFactory.addTrackRendererBuilder(p.createTrackRendererBuilder(context, userAgent));
+            Log.d(TAG, "Added renderer builder for transport format " + p.getTransportFormat()
+                    + " (" + p.getClass().getSimpleName() + ")");
         }
+        Log.d(TAG, "Registered " + playableContents.size() + " renderer builders");
     }
 
     /*package private*/ static ResolvedContentUrl resolveContentUrl(BBCMediaItemConnection connection, String subtitleUrl) {
         for (PlayableContent p : playableContents) {
             if(connection.getTransferFormat().equals(p.getTransportFormat())) {
+                Log.d(TAG, "Resolving content url for transfer format " + p.getTransportFormat()
+                        + " with " + p.getClass().getSimpleName());
                 return p.createResolvedContentUrl(connection, subtitleUrl);
             }
         }
+        Log.w(TAG, "No playable content for transfer format " + connection.getTransferFormat()
+                + "; supported formats are " + Arrays.toString(getTransportFormats())
+                + ". Returning null content url");
         return null;
     }
 
@@ -55,6 +67,8 @@
                 return true;
             }
         }
+        Log.d(TAG, "Transport format " + transportFormat + " is not supported; supported formats are "
+                + Arrays.toString(getTransportFormats()));
         return false;
     }
 
